The detail rows for a multiple-streetlight request list each issue with its own number of affected lights, but nothing states how many lights the request covers altogether. Anyone comparing a possible duplicate has to add the rows up by hand.

Let a caller ask for a closing total row by supplying its label when creating the adapter. It should appear only when there is more than one issue, and show the not-available text if any count is missing or not a number, since a partial sum would mislead. Callers that supply no label must see exactly today's rows.

Today the adapter maps rows one to one onto issue items. `getCount` returns the size of the issue list, and `bindViewHolder` fills a holder only when the position is below that size. Each row carries its own light count in `textThree`, as the header comment says, and nothing combines those counts. For a request with several issues, the figure that describes the whole request is simply absent, although everything needed to work it out is already in the model.

The main question is where the request for a total comes from. `StreetlightDuplicateRenderer` builds the adapter with the request as its only argument, and that call has to compile and behave as it does now. So I keep the one-argument constructor and let it delegate to a second one that also takes a label, passing null. A null label means no total, which makes the feature strictly opt-in. A setter would also work, but then the row count could change after rows are already on screen, and somebody would have to remember to refresh them. A final field set at construction avoids that.

Having the caller pass the label also settles the wording. The two format strings that `attach` loads cover a problem type and an affected count, and neither says "total". Putting a bare sum in `textThree` with no heading would look like one more issue whose type went missing. Hard-coding an English word in the adapter would sidestep the string resources. The caller can pass localised text, and the adapter places it in `textOne`, where the other rows have their heading, without running it through the problem type format.

Position handling needs care, because the extra row sits at exactly the index that is ignored at present. I split the plain issue size into `getIssueCount`, so that the binding condition and the new count do not get tangled, and `hasTotalRow` decides whether the additional row exists. `getCount` adds one only when it does. In `bindViewHolder` the first branch still covers the issue positions, and a second branch handles the position equal to the issue count, provided there is a total row. Anything beyond that still leaves the holder alone, so the comment about untouched positions has to speak of the last row and not of the issue list.

Take two issues with counts "2" and "3". At present `getCount` gives 2, and binding position 2 does nothing. With the label "Total", `getCount` gives 3, and position 2 shows "Total" in `textOne` and the count format filled with 5 in `textThree`. Built without a label, the same request still gives 2 and still ignores position 2. With a label but only one issue the count stays at 1, because a total there would merely repeat the row above it.

Missing counts are the awkward case. The existing comment in the binding code says a missing light count appears as the not-available text inside the count format. If the counts are "2" and empty, summing what is known would give 2, which reads as a complete answer and is not one. I prefer to give up on the sum and put the not-available text into the same format. Text that does not parse as a whole number, say "5+", gets the same treatment. Surrounding spaces are trimmed first, since they do not make a number unclear.

Holders are reused, so the total row cannot assume a clean one. It sets `textOne` and `textThree` visible and hides `textTwo`, `textFour` and `textFive`, just as the issue rows do for those three. I repeat the three calls in the new branch; a helper for three one-line statements would move more code than it saves. The sum is worked out at bind time from the model, so it follows the list as it stands and there is no stored number to go stale.

`getItemAt` deserves a remark. It indexes the issue list directly, so asking it for the total row's position fails as an out-of-range index, as that position does now. I leave that alone, because there is no issue item to return and inventing one would be worse, but I state it in a comment. Any code that turns a tapped row into an item has to be checked before its caller starts passing a label; the current caller passes none and is not affected.

Tests should pin down the count with and without a label for zero, one and two issues, the summed text for "2" and "3", and the not-available text when one count is empty or not numeric. One more case should bind the total row into a holder whose `textTwo` was left visible and confirm that it ends up hidden. A last one should check that a position past the total row changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail rows for a multiple-streetlight request, one per issue item. textOne shows the
  * problem type, textThree the number of affected lights, and the other text views are hidden.
+ * A caller that supplies a total label also gets a closing row with the sum of the light counts,
+ * provided the request has more than one issue item.
  * attach must run before binding, because it loads both format strings, the not-available text and
  * the lookup DAO.
  */
@@ -24,8 +26,20 @@
     protected String affectedCountFormat;
     protected String notAvailableText;
 
+    // Heading of the closing total row, or null when no total is wanted.
+    private final String totalLabel;
+
     public StreetLightAdapter(MultipleStreetLightRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates an adapter that closes the list with a total of the affected lights, headed by
+     * totalLabel. A null label leaves the total out.
+     */
+    public StreetLightAdapter(MultipleStreetLightRequest request, String totalLabel) {
         super(request);
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -46,13 +60,22 @@
 
     @Override
     public int getCount() {
+        return hasTotalRow() ? getIssueCount() + 1 : getIssueCount();
+    }
+
+    private int getIssueCount() {
         return model.getMultipleStreetlightItemList().getMultipleStreetlightIssueItems().size();
+    }
+
+    // The total of a single issue would only repeat its row, so at least two are needed.
+    private boolean hasTotalRow() {
+        return totalLabel != null && getIssueCount() > 1;
     }
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder holder, int position) {
-        // Positions past the end of the issue list leave the holder untouched.
-        if (position < model.getMultipleStreetlightItemList().getMultipleStreetlightIssueItems().size()) {
+        // Positions past the last row leave the holder untouched.
+        if (position < getIssueCount()) {
             MultipleStreetlightIssueItem item = getItemAt(position);
 
             // A missing light count is shown as the not-available text inside the count format.
@@ -75,9 +98,34 @@
             holder.textTwo.setVisibility(View.GONE);
             holder.textFour.setVisibility(View.GONE);
             holder.textFive.setVisibility(View.GONE);
+        } else if (position == getIssueCount() && hasTotalRow()) {
+            holder.textOne.setText(totalLabel);
+            holder.textOne.setVisibility(View.VISIBLE);
+            holder.textThree.setText(String.format(affectedCountFormat, getTotalAffectedCount()));
+            holder.textThree.setVisibility(View.VISIBLE);
+
+            holder.textTwo.setVisibility(View.GONE);
+            holder.textFour.setVisibility(View.GONE);
+            holder.textFive.setVisibility(View.GONE);
         }
     }
 
+    // One missing or non-numeric count makes the whole total not available, because a partial sum
+    // would pass for a complete one.
+    private String getTotalAffectedCount() {
+        long total = 0;
+        for (int i = 0; i < getIssueCount(); i++) {
+            String count = ViewUtils.firstNonEmpty(getItemAt(i).getNumberOfLights(), notAvailableText);
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return notAvailableText;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    // Only issue rows have an item. The position of the total row is out of range here.
     public MultipleStreetlightIssueItem getItemAt(int position) {
         return model.getMultipleStreetlightItemList().getMultipleStreetlightIssueItems().get(position);
     }
